Sub-question pages that the pager discards leave their web views alive, so a discarded page can go on loading and running its script, and memory grows as a student swipes through an exam. A discarded page should stop working and give up its web view at once.

When the pager drops a page, destroyItem takes the page's view out of the container and does nothing else. Each page holds a ReadWriteWebView, found through R.id.web_question, and detaching a view from its parent does not shut a web view down. Its script, timers and any unfinished load can carry on until the object happens to be collected, and whatever still refers to it can delay that.

The right moment to free it is destroyItem, because the pager is then finished with that object and asks for a new one if the student comes back. Raising the number of retained pages would only hide the cost by keeping more web views alive, and pooling them would mean resetting script state between questions. ReadWriteExamHolder already knows how to find the web view in a page, so the teardown belongs there, and destroyItem can wrap the page in a holder instead of repeating the lookup.

Order matters. The platform wants destroy called after the web view has left the view hierarchy, so removal from the container stays first. The clients are cleared before stopLoading, since stopping a load may itself report the page as finished, and a load callback would probably push question data into a web view that is about to go. The listener that the main panel supplies stays set; I do not know that the web view tolerates a null one. It still has to be checked that answers reach that listener as they are entered, not only when a page goes away.

Take a page discarded while its HTML is still loading: today it is detached and the load runs on; afterwards it is detached, its clients are null, the load is stopped and the web view is destroyed. For a page that finished loading long ago, today its script stays alive, and afterwards it ends with the web view. A test should pin down that destroyItem removes the view from the container first and then destroys its web view exactly once, leaving the container's other pages alone.

@@ -66,7 +66,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Detaching alone leaves the web view running, and the pager never reuses this page.
+        new ReadWriteExamHolder(view).release();
     }
 
     @Override
@@ -171,6 +174,18 @@
         public ReadWriteExamHolder(View rootView) {
             mWebView = (ReadWriteWebView) rootView.findViewById(R.id.web_question);
         }
+
+        /**
+         * Stops the page and frees its web view. Call only after the page has been removed from
+         * the pager; the web view cannot be used again.
+         */
+        public void release() {
+            // The clients go first, so that stopping a load cannot call back into this page.
+            mWebView.setWebViewClient(null);
+            mWebView.setWebChromeClient(null);
+            mWebView.stopLoading();
+            mWebView.destroy();
+        }
     }
 
 }
